A frame can be put together from TLVs, but it cannot be taken apart again. The class offers only single bytes by index, so whoever receives a frame has to count offsets, skip the header and know the one-byte and two-byte length forms that the writing side uses.

Frames should give back their own TLVs: all of them in order, or the first of a given type, with nested TLVs reachable too. Reading must respect the current position without shifting it, and must reject a TLV that runs past the end. Frame building and existing byte access stay as they are.

The class knows the wire layout of a frame in one direction only. It writes the service and command bytes, then type, length and value, and it picks between two length forms on its own. For reading, its class comment offers get(int) from the current position and direct(int) from an absolute one. Both hand out one byte and neither knows what a TLV is.

The length is where this hurts most. When it is greater than ONE_BYTE_LENGTH_MAX, which is 0x7F, writeLength sends bits 7 to 13 in a first byte with the top bit set and bits 0 to 6 in a second. A value of 200 bytes therefore goes out with the length bytes 0x81 and 0x48. Anyone who reads the first of these as a plain length gets 129, starts the value one byte early and ends it in the wrong place. Nothing on the reading side helps with that today.

Callers do work around it by hand. One checks that size() is at least 3 and then compares direct(2) with a type, and another tests startIndex() against 0 and moves by 2 to get past the header. There is also a parseTLV helper elsewhere that takes an instance positioned after the header. It probably decodes lengths itself, so the rule most likely lives in two places already. I leave those callers alone, since moving them over is a separate step that needs its own check.

What I want is a tlvs() method that returns every TLV from the current position on, and a find(byte) method that returns the first one of a type or null. Each result is a small nested Tlv holding the type and its value bytes. The length needs no field of its own, because it is the length of the value array.

Where to start reading already has an answer in writeBody. A part at position 0 still has its header, so two bytes are skipped, and any other position is taken as past it. Reading needs exactly the same rule, so I move it into a private bodyStart() and let both sides call it. Merging keeps its results, because the expression is the same one and the check against the end still follows it.

I consider a cursor style, where each call returns the next TLV and advances the position. The class has move, so it would fit on the surface. But move changes the instance for every holder, as the file comment warns, and a lookup that quietly shifts the position would alter what a later get(int) returns or what a later merge contributes. So reading works on a local index and leaves startIndex as it is.

Take the frame [1, 7, 3, 1, 9] at position 0. Today a caller reaches the 9 only by knowing that type is at index 2, length at 3 and value at 4. With the new methods, bodyStart() gives 2, the type is 3, the length byte is 1, the value is [9] and the loop ends at index 5. After move(2) the position is 2 and the result is the same, because the start is then the position itself.

For the 200-byte value the frame body is the type, 0x81, 0x48 and the bytes. The top bit of 0x81 says that a second length byte follows, so the value begins three bytes after the type instead of two. The length comes out as 1 shifted left by 7, which is 128, plus 0x48, which is 72, and that makes 200. I name the flag bit as a constant that the writer and the reader share, so the two forms cannot drift apart on it.

Nesting needs a little thought. A caller builds a parent with a declared length and an empty value, then moves it by 2, which suggests that children are appended after it. The value of such a parent is itself a run of TLVs, but wrapping it in a new DataBytes at position 0 would wrongly skip its first two bytes as a header. So Tlv gets children(), which runs the same loop over the value from index 0. For the value [1, 1, 7, 2, 1, 8] it gives type 1 with [7] and type 2 with [8].

Only the caller knows whether a value is nested, since nothing in the type or length bytes says so. That is why children() is a separate call and find does not descend. Used on a plain value, it may throw or return something meaningless, and the comment on it says that it is meant for nested values only.

Damaged input is the main edge case. A frame may end right after a type, between two length bytes, or before the announced value is complete. Returning what fits would pass a short value off as a whole one, and stopping silently would hide the loss. I throw an IllegalArgumentException that names the index of the TLV and the size of the array. The unfinished parent described above is rejected too if it is read alone with a length above zero, which is right, because its announced bytes are not there yet.

An empty body is not an error. A frame of just two bytes, or a position at or beyond the end, gives an empty list from tlvs() and null from find, in line with writeBody, where such a part contributes nothing. A TLV of length 0 is valid and yields an empty value. I let find read the whole body before it compares types, so a cut-off frame is refused the same way whichever method is used, even when the match comes before the damage.

Two limits stay. The writer keeps only lengths up to 0x3FFF whole, and I do not touch that, because refusing larger ones would be a new failure for code that builds frames. The bytes written for any length stay the same. Each value is copied out of the frame, which costs an allocation per TLV but means that writing into a returned value does not alter the frame.

Tests should pin down the round trip through of for lengths 0, 127, 128 and 200, which covers both sides of the switch between length forms. They should also cover two merged parts coming back in order, the same result at position 0 and after move(2), startIndex() being unchanged after reading, and the first of two equal types winning. Beyond that come a missing type giving null, the nested case, and one exception for each of the three places where a frame can be cut off.

@@ -3,22 +3,26 @@
  * command plus TLV content. Both static of methods first write the service and command bytes. One
  * then writes a single TLV; the other appends the bodies of existing frames. get(int) reads
  * relative to the position and direct(int) reads absolutely. move shifts the position in place, so
- * every holder of an instance sees the change.
+ * every holder of an instance sees the change. tlvs and find read whole TLVs back, from the
+ * position on, and leave the position where it is.
  */
 package com.huawei.audiodevicekit.datarouter.base.collector;
 
 import com.huawei.audiodevicekit.datarouter.base.collector.mbb.Mbb;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 一帧MBB数据（服务号、命令号、TLV……）以及当前解析到的位置。
  * get(int)从当前位置起取字节，direct(int)按帧内的绝对位置取字节。
+ * tlvs()和find(byte)从当前位置起按TLV读取，不移动当前位置。
  */
 public final class DataBytes {
     /**
-     * Service id plus command id; writeBody drops these two bytes from a part whose position is
-     * still 0.
+     * Service id plus command id; bodyStart skips these two bytes while the position is still 0.
      */
     private static final int HEADER_LENGTH = 2;
 
@@ -27,6 +31,11 @@
      * writeLength.
      */
     private static final int ONE_BYTE_LENGTH_MAX = 0x7F;
+
+    /**
+     * Top bit of the first length byte; when set, a second length byte follows.
+     */
+    private static final int TWO_BYTE_LENGTH_FLAG = 0x80;
 
     private final byte[] data;
 
@@ -90,10 +99,8 @@
         if (part == null) {
             return;
         }
-        // A position of 0 means the part still starts at its own header, so the header is skipped.
-        // Any other position is taken as already past it. Example: part [1,7,3,1,9] at position 0
-        // contributes [3,1,9].
-        int from = part.startIndex == 0 ? HEADER_LENGTH : part.startIndex;
+        // Example: part [1,7,3,1,9] at position 0 contributes [3,1,9].
+        int from = part.bodyStart();
         // A position at or beyond the end contributes nothing.
         if (from < part.data.length) {
             out.write(part.data, from, part.data.length - from);
@@ -104,12 +111,42 @@
         // High byte holds bits 7 to 13 with the top bit set as a flag, and the low byte holds bits
         // 0 to 6. Example: 200 gives 0x81 then 0x48. Only lengths up to 0x3FFF are kept whole.
         if (length > ONE_BYTE_LENGTH_MAX) {
-            out.write(((length >> 7) & 0x7F) | 0x80);
+            out.write(((length >> 7) & 0x7F) | TWO_BYTE_LENGTH_FLAG);
             out.write(length & 0x7F);
         } else {
             // ByteArrayOutputStream.write(int) keeps only the low 8 bits.
             out.write(length);
         }
+    }
+
+    private static int readLength(byte[] bytes, int index) {
+        // Reverses writeLength. Example: 0x81 then 0x48 gives 200.
+        int first = bytes[index] & 0xFF;
+        if (first <= ONE_BYTE_LENGTH_MAX) {
+            return first;
+        }
+        return ((first & 0x7F) << 7) | (bytes[index + 1] & 0x7F);
+    }
+
+    private static List<Tlv> readTlvs(byte[] bytes, int from) {
+        List<Tlv> tlvs = new ArrayList<>();
+        int index = from;
+        while (index < bytes.length) {
+            int lengthIndex = index + 1;
+            boolean twoByteLength = lengthIndex < bytes.length
+                && (bytes[lengthIndex] & TWO_BYTE_LENGTH_FLAG) != 0;
+            int valueIndex = lengthIndex + (twoByteLength ? 2 : 1);
+            // The first test also keeps readLength away from length bytes that are cut off.
+            if (valueIndex > bytes.length
+                || readLength(bytes, lengthIndex) > bytes.length - valueIndex) {
+                throw new IllegalArgumentException(
+                    "TLV at " + index + " runs past the end, size " + bytes.length);
+            }
+            int end = valueIndex + readLength(bytes, lengthIndex);
+            tlvs.add(new Tlv(bytes[index], Arrays.copyOfRange(bytes, valueIndex, end)));
+            index = end;
+        }
+        return tlvs;
     }
 
     /**
@@ -161,4 +198,70 @@
         startIndex += step;
         return this;
     }
+
+    /**
+     * 依次读出当前位置之后的各个TLV，位置为0时先跳过帧头
+     *
+     * @return 按帧内顺序排列的TLV，没有时为空列表
+     * @throws IllegalArgumentException 某个TLV超出了帧尾
+     */
+    public List<Tlv> tlvs() {
+        return readTlvs(data, bodyStart());
+    }
+
+    /**
+     * 按type查找TLV，范围与tlvs()相同，不进入嵌套的TLV
+     *
+     * @param type TLV的type
+     * @return 第一个type相符的TLV，没有时为null
+     * @throws IllegalArgumentException 某个TLV超出了帧尾
+     */
+    public Tlv find(byte type) {
+        // The whole body is read first, so a cut-off frame fails even if the match comes earlier.
+        for (Tlv tlv : tlvs()) {
+            if (tlv.type == type) {
+                return tlv;
+            }
+        }
+        return null;
+    }
+
+    private int bodyStart() {
+        // A position of 0 means the frame still starts at its own header, so the header is
+        // skipped. Any other position is taken as already past it.
+        return startIndex == 0 ? HEADER_LENGTH : startIndex;
+    }
+
+    /**
+     * 从帧中读出的一个TLV，value是帧内字节的副本
+     */
+    public static final class Tlv {
+        private final byte type;
+
+        private final byte[] value;
+
+        private Tlv(byte type, byte[] value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public byte type() {
+            return type;
+        }
+
+        public byte[] value() {
+            return value;
+        }
+
+        /**
+         * 把value当作一串TLV读出，只用于value确为嵌套TLV的情形
+         *
+         * @return 按顺序排列的下一层TLV
+         * @throws IllegalArgumentException 某个TLV超出了value的末尾
+         */
+        public List<Tlv> children() {
+            // A value carries no frame header, so reading starts at its first byte.
+            return readTlvs(value, 0);
+        }
+    }
 }
